Saving an exped bill always puts back the cooperation ratio already stored for that bill, whatever the caller submitted. This is the right default for ordinary form saves. But some callers, such as a correction flow or a data fix done through the save operation, do need to change the ratio, and today they cannot do it through this operation at all. Add an opt-in operate option, `allowcoopratioupdate`, that callers pass as `"true"`. With it the submitted ratio is saved, and the existing `"-"` to blank rule still applies. Without it nothing changes.

Today `beginOperationTransaction` loops over the bills being saved and does the same thing for each one. It calls `queryExpedOriOneById("expedcoopratio", id)` on an `ExpedBillApplicationService`, reads the stored `expedcoopratio` from the result, and sets that value on the data entity. A stored `"-"` becomes a single space. Whatever the caller put into `expedcoopratio` is simply overwritten, and the inline comment says outright that "this save cannot change the ratio". The rule is unconditional, so no caller of the save operation can ever change the ratio, not even one that means to.

I want to keep that protective default and let a caller opt out explicitly, per invocation. The natural channel for this is the operate option that every operation plugin already receives. Callers set variables on it when they invoke the operation, and the plugin can read it back through `getOption()`. I prefer this to a new field on the bill or a new operation key. A field would change the stored format and the form metadata. A separate operation would duplicate the status validator registration and the prepared properties. The option costs nothing for existing callers: if they do not set it, the old path runs unchanged.

I give the key a constant, `OPTION_ALLOW_COOP_RATIO_UPDATE = "allowcoopratioupdate"`. A small helper, `isCoopRatioUpdateAllowed()`, checks that the option exists, contains the variable, and that `Boolean.parseBoolean` of its value is true. `parseBoolean` already treats null and anything other than a case-insensitive `"true"` as false. So a stray `"1"` or `"yes"` keeps the protective behaviour rather than silently unlocking the field. The helper is evaluated once before the loop, because the option is per operation and not per bill.

Inside the loop, the bill's ratio now comes from one of two sources. When updates are allowed, I read it from the data entity with the same `HRDyObjectPropUtil.getString` call the code already uses, and no lookup is made for that bill. Otherwise the existing lookup by id runs exactly as before. The `"-"` to `" "` normalisation then applies to whichever value was chosen. I think that is right: a submitted `"-"` should be stored the same way a stored `"-"` has always been written back, otherwise the two paths would put different values into the column. The Chinese comment spoke only of the value "库中" (in the database), so I reword it to cover both sources. I also move the English comment about the lookup replacing the entity's value into the lookup branch, and extend the comment above the service so it no longer claims a lookup always happens. The header comment at the top of the file described the unconditional rule, so it needs the same correction.

I still construct the service before the loop in both cases. It is cheap, and keeping it unconditional avoids a nullable local. `onPreparePropertys` already loads `expedcoopratio`, so the submitted value is present on the entity when the option is set. The validator registration is untouched. `OperateOption` lives in `kd.bos.dataentity`, so its import is needed.

Two examples. A bill stored with `"30%"` is submitted with `"50%"`. Without the option it is saved as `"30%"`, as now. With `allowcoopratioupdate` set to `"true"` it is saved as `"50%"`. A bill submitted with `"-"` and the option set is saved as `" "`. Without the option it gets whatever is stored, with a stored `"-"` also becoming `" "`. If the option is set to `"1"`, the stored ratio is kept.

Tests should pin down four things. First, the default path still ignores the submitted ratio. Second, `"true"`, in any letter case, lets the submitted ratio through. Third, any other value falls back to the stored ratio. Fourth, `"-"` maps to a space on both paths.

@@ -1,13 +1,15 @@
 /*
  * Saves exped bills but keeps each bill's cooperation ratio as already stored rather than as
- * submitted. The status and ratio fields are loaded and a status validator is registered. Inside
- * the transaction each bill's ratio is looked up by id and written back onto the entity being
- * saved.
+ * submitted, unless the caller sets the "allowcoopratioupdate" operate option to "true", in which
+ * case the submitted ratio is saved. The status and ratio fields are loaded and a status validator
+ * is registered. Inside the transaction each bill's ratio is either looked up by id or taken from
+ * the entity being saved, and written back onto that entity.
  */
 package kd.tdc.cadm.opplugin.web.exped;
 
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -22,6 +24,11 @@
  * 调配单保存操作插件
  */
 public class ExpedBillSaveOp extends HRDataBaseOp {
+
+    /**
+     * 操作参数：为"true"时保存提交的协同比例，否则沿用库中已存的协同比例
+     */
+    private static final String OPTION_ALLOW_COOP_RATIO_UPDATE = "allowcoopratioupdate";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -42,18 +49,34 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
 
-        // One service instance serves the whole batch, and each pass of the loop does its own
-        // lookup by the bill's id, asking only for the expedcoopratio field.
+        boolean allowRatioUpdate = isCoopRatioUpdateAllowed();
+        // One service instance serves the whole batch, and unless the caller allows the ratio to
+        // change, each pass of the loop does its own lookup by the bill's id, asking only for the
+        // expedcoopratio field.
         ExpedBillApplicationService expedService = new ExpedBillApplicationService();
         for (DynamicObject dataEntity : args.getDataEntities()) {
-            final DynamicObject expedBill = expedService
-                    .queryExpedOriOneById("expedcoopratio", dataEntity.getLong("id"));
-            // The looked-up value replaces whatever the entity carried, so this save cannot change
-            // the ratio.
-            String expedCoopRatio = HRDyObjectPropUtil.getString(expedBill, "expedcoopratio");
-            // 库中协同比例为"-"时以空格保存，其余保持原值
+            String expedCoopRatio;
+            if (allowRatioUpdate) {
+                expedCoopRatio = HRDyObjectPropUtil.getString(dataEntity, "expedcoopratio");
+            } else {
+                final DynamicObject expedBill = expedService
+                        .queryExpedOriOneById("expedcoopratio", dataEntity.getLong("id"));
+                // The looked-up value replaces whatever the entity carried, so this save cannot
+                // change the ratio.
+                expedCoopRatio = HRDyObjectPropUtil.getString(expedBill, "expedcoopratio");
+            }
+            // 协同比例为"-"时以空格保存，其余保持原值
             dataEntity.set("expedcoopratio", HRStringUtils.isNotEmpty(expedCoopRatio)
                     && "-".equals(expedCoopRatio) ? " " : expedCoopRatio);
         }
     }
+
+    /**
+     * 调用方通过操作参数允许修改协同比例时返回true
+     */
+    private boolean isCoopRatioUpdateAllowed() {
+        OperateOption option = getOption();
+        return option != null && option.containsVariable(OPTION_ALLOW_COOP_RATIO_UPDATE)
+                && Boolean.parseBoolean(option.getVariableValue(OPTION_ALLOW_COOP_RATIO_UPDATE));
+    }
 }
